The event zone tests spell out the same plumbing over and over. Each screen hop takes the next started intent and then compares its component class name by hand. Looking up a text means writing the decor-view lookup each time. The WebView bridge is pulled out with a long double cast in both the contest and reading-test cases, and dialog or row fields are read through a full TextView cast chain. This repetition hides what each case actually checks. Please tidy it so each test reads as its steps, without dropping or loosening any check.

The four tests repeat a handful of mechanical moves. Every time a tap should open a new screen, the test calls Screens.nextStarted() and then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pair appears for EventDetailActivity, KnowledgeContestTestActivity, ReadingAbilityTestActivity, ReadTestResultActivity, WriteThoughtsActivity and EventThoughtsActivity. Text lookups go through Screens.withText(x.getWindow().getDecorView(), "..."), repeated for the detail, the reading test and the thoughts screen. The bridge object is fetched twice with an explicit interface cast wrapped around shadowOf((WebView) test.findViewById(R.id.webview)).getJavascriptInterface("android"). Three field reads use ((TextView) v.findViewById(id)).getText().toString(). None of this is what the tests are about, and the lines are long enough that the actual expectations get lost.

The cleanest fix is four small private helpers beside the existing ones at the bottom of the class, plus a change to goToTest. The first helper, opened, takes the expected screen class, calls Screens.nextStarted(), asserts the class name and returns the intent. The second, onScreen, takes an activity and a text and delegates to Screens.withText on the activity's decor view. The third, textOf, reads a TextView's text by id under a given root. The fourth, bridge, is generic and returns the "android" JavaScript interface of an activity's webview as whatever type the caller assigns it to.

goToTest currently ends with return Screens.nextStarted(), and both callers immediately assert the class of what comes back. I want it to take the expected screen class as its first argument and return opened(screen). The two call sites then collapse to a single line each. goToTest is private, so changing its parameter list affects nothing outside the class. Its doc comment needs a short addition to say the returned intent is checked against the given screen, because that becomes true.

I considered a smaller step where goToTest keeps its signature and only the test bodies use the new helpers. The contest and reading cases would then still carry the assertion right after the call, with nothing gained. Folding the check into goToTest also keeps the order of assertions the same as today. The class check happens first, and then the examUrl and readUrl work that follows in each test. Another option was one general assertOpens(Intent, Class) used after every nextStarted(). That still leaves the nextStarted() call on its own line everywhere. Nearly every site reads the intent only to check it and then use it, so one call that returns the checked intent fits better.

For bridge I use a type parameter with an unchecked cast, annotated @SuppressWarnings("unchecked"). The assignment target, KnowledgeContestTestActivity.JavaScriptinterface or ReadingAbilityTestActivity.JavaScriptinterface, fixes the type. If the registered object were of another type, the cast would fail with a ClassCastException at the assignment, as the explicit cast does now. So the test fails in the same way on a wrong bridge. The `page` variables stay effectively final, so the lambdas passed to Pupil.onBridgeThread still compile. The comment about the Robolectric shadow returning the object registered under "android" stays above the call in the contest test, where it still describes what bridge(test) yields.

onScreen returns whatever Screens.withText returns. The first test relies on assertNull for "李小红", which probably means withText yields null when nothing matches. That contract passes straight through the helper, so assertNull(onScreen(detail, "李小红")) behaves exactly like the present line. The same holds for performClick on "提交" and "完成", and for Pupil.row(onScreen(detail, "冬天读书最快乐")). I declare opened and onScreen with throws Exception because I have not checked whether Screens.nextStarted or Screens.withText declare checked exceptions. Every caller is a test method or goToTest, and these already throw Exception, so this costs nothing. textOf and bridge only touch Android and Robolectric calls that declare no checked exceptions, so they need no throws clause.

The ReadTestResultActivity check is a case where the intent is named report rather than open. opened(ReadTestResultActivity.class) is assigned to report, and the lookurl assertion afterwards reads the same variable as before. In the thoughts test, the WriteThoughtsActivity hop becomes Intent write = opened(WriteThoughtsActivity.class), followed by the unchanged Screens.start(write).

Take the contest case as an example. Today goToTest(1, 4, "开始答题") returns the next started intent, and the test compares "com.pelnevo.evaluations.activity.event.KnowledgeContestTestActivity" with that intent's component class name. After the change, goToTest(KnowledgeContestTestActivity.class, 1, 4, "开始答题") makes the same comparison inside opened before returning. The examUrl assertion then runs on the same intent. Only where the check sits changes.

Now take the reading-test hand-in. Today the test clicks Screens.withText(test.getWindow().getDecorView(), "提交"); afterwards it clicks onScreen(test, "提交"), which resolves to the same view through the same decor view. The row check at the end of the thoughts test reads ((TextView) row.findViewById(R.id.prize_goodnum)).getText().toString() today and textOf(row, R.id.prize_goodnum) afterwards. Both give the string that is compared with "1".

I leave the Pupil.await calls, the dialog lookups and clickRow alone. Pupil.await and awaitDialogText are already one call each, and clickRow is already a helper. The Screens.start(...) calls stay as they are, because several tests need the intent between the hop and the start to check extras such as eventType and examUrl. The imports stay the same: TextView, WebView and shadowOf are still used, now inside the helpers.

No assertion is removed or weakened. Each class check, text check and null check that exists today still runs in the same order on the same values; only the expression around it gets shorter. The tests keep their names and methods, so nothing outside depends on what changes. The result is that each case reads as the path through the app: open, wait, tap, check. The plumbing lives in one place, so a change to how screens or bridges are reached only needs fixing once.

@@ -69,8 +69,7 @@
         // row's own click handler, decides which screen opens.
         clickRow(ended);
 
-        Intent open = Screens.nextStarted();
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(EventDetailActivity.class);
         // An ended contest opens the detail with eventType 1, the same type goToTest(1, ...) uses
         // for the knowledge contest.
         assertEquals(1, open.getIntExtra("eventType", 0));
@@ -78,22 +77,21 @@
         assertNotNull(Pupil.await(detail, "查看答题明细", 5000));
         // Both the ended state and the award line must be on the detail page itself, before any
         // tab is switched.
-        assertNotNull(Screens.withText(detail.getWindow().getDecorView(), "已结束"));
-        assertNotNull(Screens.withText(detail.getWindow().getDecorView(), "优胜奖 :名著一本"));
+        assertNotNull(onScreen(detail, "已结束"));
+        assertNotNull(onScreen(detail, "优胜奖 :名著一本"));
 
         // ohterBtn switches the detail to its other tab; one pupil's name must be missing there,
         // so the list is not simply every pupil.
         detail.findViewById(R.id.ohterBtn).performClick();
         assertNotNull(Pupil.await(detail, "王小明", 5000));
-        assertNotNull(Screens.withText(detail.getWindow().getDecorView(), "周小军"));
-        assertNull(Screens.withText(detail.getWindow().getDecorView(), "李小红"));
+        assertNotNull(onScreen(detail, "周小军"));
+        assertNull(onScreen(detail, "李小红"));
     }
 
     @Test
     public void knowledgeContestIsAnsweredOnceAndScored() throws Exception {
         // Type 1 with event 4 is the knowledge contest, whose start button reads "开始答题".
-        Intent open = goToTest(1, 4, "开始答题");
-        assertEquals(KnowledgeContestTestActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = goToTest(KnowledgeContestTestActivity.class, 1, 4, "开始答题");
         // The exam URL joins the server base URL, the h5/contest path, the event id and userId as
         // a query; any change to that format breaks this exact match.
         assertEquals(server.baseUrl() + "h5/contest/4?userId=1001", open.getStringExtra("examUrl"));
@@ -101,8 +99,7 @@
         KnowledgeContestTestActivity test = Screens.start(open);
         // The Robolectric shadow returns the object registered under the name "android", so the
         // test calls the same methods the page's script would.
-        KnowledgeContestTestActivity.JavaScriptinterface page = (KnowledgeContestTestActivity.JavaScriptinterface)
-                shadowOf((WebView) test.findViewById(R.id.webview)).getJavascriptInterface("android");
+        KnowledgeContestTestActivity.JavaScriptinterface page = bridge(test);
         // The question count is sent before any answer; the completeness message after submit is
         // judged against it.
         page.questionNumber(5);
@@ -124,8 +121,8 @@
         // The result dialog is found through its button text; its root view then gives the
         // correctNum and times fields.
         View dialog = Pupil.awaitDialogText("返回活动", 5000).getRootView();
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.correctNum)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.times)).getText().toString());
+        assertEquals("5", textOf(dialog, R.id.correctNum));
+        assertEquals("2", textOf(dialog, R.id.times));
         // The server must have stored the answers under the event id and the pupil's uid.
         assertTrue(server.dump("contestAnswers").contains("\"activityId\":4,\"uid\":1001"));
 
@@ -139,8 +136,7 @@
     @Test
     public void readingAbilityTestIsHandedInOnlyWhenComplete() throws Exception {
         // Type 3 with event 5 is the reading-ability test, whose start button reads "进入测评".
-        Intent open = goToTest(3, 5, "进入测评");
-        assertEquals(ReadingAbilityTestActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = goToTest(ReadingAbilityTestActivity.class, 3, 5, "进入测评");
         ReadingAbilityTestActivity test = Screens.start(open);
 
         // what the test page tells the app when it loads
@@ -148,8 +144,7 @@
         // The id passed to android.TestId is read out of the page HTML fetched from readUrl, so
         // the bridge gets the same test id the page would send when it loads.
         assertTrue(m.find());
-        ReadingAbilityTestActivity.JavaScriptinterface page = (ReadingAbilityTestActivity.JavaScriptinterface)
-                shadowOf((WebView) test.findViewById(R.id.webview)).getJavascriptInterface("android");
+        ReadingAbilityTestActivity.JavaScriptinterface page = bridge(test);
         page.TestId(Integer.parseInt(m.group(1)));
         // Four questions are declared but only three are answered, so the first hand-in must
         // report one left.
@@ -158,7 +153,7 @@
         page.answer("1042", "C");
         page.answer("1051", "A");
 
-        Screens.withText(test.getWindow().getDecorView(), "提交").performClick();
+        onScreen(test, "提交").performClick();
         // Confirming the warning still sends the partial answers; after a one-second settle the
         // server record has done false.
         assertNotNull(Pupil.awaitDialogText("还有1题未完成", 5000));
@@ -169,15 +164,14 @@
         // With the fourth answer in, submitting shows its own "提交" confirmation and then a "确定"
         // dialog before the score is stored.
         page.answer("1052", "A");
-        Screens.withText(test.getWindow().getDecorView(), "提交").performClick();
+        onScreen(test, "提交").performClick();
         Pupil.awaitDialogText("提交", 5000).performClick();
         Pupil.awaitDialogText("确定", 5000).performClick();
         Screens.settle(500);
         assertTrue(server.dump("abilityTests").contains("\"score\":75"));
         // The report screen gets lookurl built from the base URL, the h5/ability path, the event
         // id and the user id, and the test screen finishes.
-        Intent report = Screens.nextStarted();
-        assertEquals(ReadTestResultActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(ReadTestResultActivity.class);
         assertEquals(server.baseUrl() + "h5/ability/5?userId=1001", report.getStringExtra("lookurl"));
         assertTrue(test.isFinishing());
     }
@@ -187,16 +181,15 @@
         // Type 2 is the event kind whose detail offers "我要投稿" to hand in a thought.
         Activity detail = detail(2, 1);
         Pupil.await(detail, "我要投稿", 5000).performClick();
-        Intent write = Screens.nextStarted();
-        assertEquals(WriteThoughtsActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = opened(WriteThoughtsActivity.class);
         WriteThoughtsActivity thoughts = Screens.start(write);
 
         // Tapping done with empty content must only show the prompt; the screen stays open until
         // text is entered.
-        Screens.withText(thoughts.getWindow().getDecorView(), "完成").performClick();
+        onScreen(thoughts, "完成").performClick();
         assertNotNull(Pupil.awaitDialogText("请添加读后感内容~", 5000));
         ((EditText) thoughts.findViewById(R.id.thoughtContent)).setText("冬天读书最快乐");
-        Screens.withText(thoughts.getWindow().getDecorView(), "完成").performClick();
+        onScreen(thoughts, "完成").performClick();
         // Confirming the hand-in finishes the write screen after a short settle.
         Pupil.awaitDialogText("确定", 5000).performClick();
         Screens.settle(300);
@@ -210,8 +203,7 @@
         assertNotNull(Pupil.await(detail, "二等奖", 3000));
 
         clickRow(mine);
-        Intent open = Screens.nextStarted();
-        assertEquals(EventThoughtsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(EventThoughtsActivity.class);
         // Opening the thought from the wall row starts EventThoughtsActivity with that thought's
         // text.
         EventThoughtsActivity shown = Screens.start(open);
@@ -225,8 +217,8 @@
         // like count 1.
         shown.finish();
         Screens.settle(300);
-        View row = Pupil.row(Screens.withText(detail.getWindow().getDecorView(), "冬天读书最快乐"));
-        assertEquals("1", ((TextView) row.findViewById(R.id.prize_goodnum)).getText().toString());
+        View row = Pupil.row(onScreen(detail, "冬天读书最快乐"));
+        assertEquals("1", textOf(row, R.id.prize_goodnum));
     }
 
     /** Opens an event's detail as the zone's list does. */
@@ -238,13 +230,39 @@
         return Screens.start(intent);
     }
 
-    /** Taps the detail's start button and the tip dialog's button; returns the test screen it opens. */
-    private Intent goToTest(int type, int eventId, String button) throws Exception {
+    /**
+     * Taps the detail's start button and the tip dialog's button; returns the intent of the test
+     * screen it opens, checked to be the given screen.
+     */
+    private Intent goToTest(Class<?> screen, int type, int eventId, String button) throws Exception {
         // Waits for the detail's start button, then for the tip dialog's "去测评", with a longer 8000
         // ms wait because that dialog comes after a server reply.
         Pupil.await(detail(type, eventId), button, 5000).performClick();
         Pupil.awaitDialogText("去测评", 8000).performClick();
-        return Screens.nextStarted();
+        return opened(screen);
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent opened(Class<?> screen) throws Exception {
+        Intent open = Screens.nextStarted();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The view showing the text anywhere in the activity's window, as Screens.withText finds it. */
+    private static View onScreen(Activity activity, String text) throws Exception {
+        return Screens.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the TextView with the given id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The object the screen's WebView registers under "android", as the page's script sees it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridge(Activity test) {
+        return (T) shadowOf((WebView) test.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
     /** Taps the list row that holds the view. */
